When SndFileRedirectStartXFTP is decoded element by element and the input carries the same element twice, the second occurrence silently takes the place of the first. Nobody learns that the input was malformed, and with two metas of the same type, a value under the wrong key is easy to miss. Callers should be able to choose a stricter way of decoding that fails with a SerializationException naming the repeated element. It must use the same structure and write the same output. Anyone who keeps using the existing serializer must see no difference.

In keyed mode, deserialize loops over decodeElementIndex and decodes whatever index comes back. In the branch for index 0, it calls decodeSerializableElement with the current user as the previous value and assigns the result to the same holder. Nothing asks whether that index has already been seen. A stream that delivers index 0 twice therefore runs that branch twice, and only the last result survives.

The information needed to notice this is already there. The mask gets a bit for each element that arrives, and the existing comment gives the example of user and redirectMeta producing 1 or 4 = 5. However, the mask is only handed to the constructor at the end, and by then a repeat has left no trace, because setting a bit that is already set changes nothing. The check has to happen inside the loop, before the element is decoded again.

This matters more here than in a structure whose elements all have different types. fileTransferMeta and redirectMeta both use FileTransferMetaSerializer, so a producer that writes the redirect's meta under the fileTransferMeta key produces something that decodes without a type error. If the correct fileTransferMeta is also present, the key appears twice and one meta replaces the other. The missing redirectMeta might be noticed later, but the resulting error would not point at the repeated key.

I do not want to make this the default. Passing the previous value to decodeSerializableElement is how the serialization library lets a format merge repeated occurrences, and a format such as protobuf can legitimately rely on that. Input that decodes today would also start to fail. So deserialize keeps its signature and delegates to a private decode function with rejectRepeats set to false, while a nested serializer, RejectingRepeats, calls the same function with true. Callers pick it explicitly wherever they pass a serializer.

A nested KSerializer suits this better than a mutable switch on SndFileRedirectStartXFTPSerializer. That serializer is an object, so a switch would affect every user of it at once, including concurrent decodes. A second copy of the loop would also work, but then the two versions could drift apart. RejectingRepeats returns the existing descriptor and forwards serialize to the existing implementation, so the element names, their order and the written output come from one definition.

Take a keyed stream that yields indices 0, 1, 2, 0 and then DECODE_DONE. Under the present code, the mask is 7 when the second 0 arrives, user is decoded again, and the final mask is still 7, just as for a clean stream. With rejectRepeats true, the check computes 7 and 1, which is 1, and throws a SerializationException before the second user is decoded. Its message contains the element name and the serial name from the descriptor. With rejectRepeats false, the check is skipped and the second user is still decoded into the holder.

A clean but incomplete stream, with indices 0 and 2 followed by DECODE_DONE, must not trip the check. At index 0 the mask is 0, and at index 2 it is 1, while the tested bit is 4, so both pass. Afterwards the mask is 5, exactly as in the existing comment. Missing elements remain the constructor's concern, because the strict mode concerns repeats and nothing else.

The check runs before the when, so it also sees values that are not element indices. DECODE_DONE is -1, and Kotlin masks shift distances for Int, so 1 shl -1 would quietly become bit 31, and an index of 32 would land on bit 0. I therefore test the bit only when the index lies between 0 and the descriptor's elementsCount, exclusive. Every other value falls through to the when, where DECODE_DONE still ends the loop and an unknown index still raises UnknownFieldException. To make room for the check, elementIndex becomes a local declared before the when.

Tests should pin down three things with a keyed format. First, a JSON object with a repeated user key still decodes to the later user through the existing serializer, and fails through RejectingRepeats with a message naming user. The same pair of cases is worth having for fileTransferMeta and redirectMeta. Second, a well-formed object decodes to the same values through both serializers, whatever the order of its keys. Third, both serializers encode a value to the same text. Sequential decoding probably reads each index once and so has nothing to reject, but one round trip through a sequential format would confirm that the strict serializer works there too.

@@ -3,11 +3,13 @@
  * fileTransferMeta and redirectMeta, which both use FileTransferMetaSerializer. Decoding keeps the
  * values in untyped holders and records the elements it saw in a bit mask. It then passes the mask
  * and the cast values to the SndFileRedirectStartXFTP constructor. Serialization writes all three
- * elements in descriptor order.
+ * elements in descriptor order. The nested RejectingRepeats serializer shares all of this, but fails
+ * when a keyed stream carries the same element twice.
  */
 package app.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -33,7 +35,14 @@
     FileTransferMetaSerializer
   )
 
-  override fun deserialize(decoder: Decoder): SndFileRedirectStartXFTP = decoder.beginStructure(descriptor).run {
+  override fun deserialize(decoder: Decoder): SndFileRedirectStartXFTP = decode(decoder, rejectRepeats = false)
+
+  /**
+   * Shared by this serializer and RejectingRepeats. With rejectRepeats, a keyed stream may carry
+   * each element only once. Without it, a repeated element is decoded again, with the earlier value
+   * passed to its serializer, and the result replaces that value.
+   */
+  private fun decode(decoder: Decoder, rejectRepeats: Boolean): SndFileRedirectStartXFTP = decoder.beginStructure(descriptor).run {
     var index = 0
     var bitMap = 0
     var user: Any? = null
@@ -48,9 +57,12 @@
     } else {
       // Keyed mode sets bits as elements arrive. For example, a stream holding only user and
       // redirectMeta gives 1 or 4 = 5 and leaves fileTransferMeta null. Indices past 2 throw
-      // UnknownFieldException, and DECODE_DONE ends the loop.
+      // UnknownFieldException, and DECODE_DONE ends the loop. With rejectRepeats, an element whose
+      // bit is already set fails before it is decoded again.
       do {
-        when(val elementIndex = decodeElementIndex(descriptor)) {
+        val elementIndex = decodeElementIndex(descriptor)
+        if(rejectRepeats) requireFirstOccurrence(elementIndex, bitMap)
+        when(elementIndex) {
           CompositeDecoder.DECODE_DONE -> index = -1
           0 -> {
             user = decodeSerializableElement(descriptor, 0, UserSerializer, user)
@@ -80,4 +92,32 @@
     encodeSerializableElement(descriptor, 2, FileTransferMetaSerializer, value.redirectMeta)
     endStructure(descriptor)
   }
+
+  /**
+   * Throws if the bit of elementIndex is already set in seen. DECODE_DONE and unknown indices have
+   * no bit of their own, so they pass and are left to the decoding loop.
+   */
+  private fun requireFirstOccurrence(elementIndex: Int, seen: Int) {
+    val hasBit = elementIndex in 0 until descriptor.elementsCount
+    if(hasBit && (seen and (1 shl elementIndex)) != 0) {
+      throw SerializationException(
+        "Element '${descriptor.getElementName(elementIndex)}' appears more than once in ${descriptor.serialName}"
+      )
+    }
+  }
+
+  /**
+   * Reads and writes the same structure as the enclosing serializer, but throws
+   * SerializationException when a keyed stream repeats an element.
+   */
+  object RejectingRepeats : KSerializer<SndFileRedirectStartXFTP> {
+    override val descriptor: SerialDescriptor
+      get() = SndFileRedirectStartXFTPSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): SndFileRedirectStartXFTP =
+      SndFileRedirectStartXFTPSerializer.decode(decoder, rejectRepeats = true)
+
+    override fun serialize(encoder: Encoder, value: SndFileRedirectStartXFTP) =
+      SndFileRedirectStartXFTPSerializer.serialize(encoder, value)
+  }
 }
